The reminder time popup always offers every minute from 00:00 to 23:59, so a screen that only accepts reminders in part of the day cannot express that, and users can confirm an unsuitable time. Let a caller limit the popup to a start and end time within one day, both inclusive, so that only allowed times can be picked. A time outside the limit, or outside the day, should become the nearest allowed one, and a range that ends before it starts should be refused. The pickers should always open on the time that Confirm would return, even when no time was set.

The popup has no notion of an allowed period. onViewCreated fills hourList from a loop over 0..23 and minuteList from a loop over 0..59, and those two lists are the only input the pickers get. setTime stores whatever strings it receives. A caller that wants reminders between 08:30 and 21:00 can only check the result in its callback, and by then the user has already confirmed a time the screen has to reject.

There is a smaller gap in the same place. The fields start as "08" and "00", but onViewCreated never selects a row after filling the pickers. Only setTime calls setSelected. If nobody calls setTime, confirming reports 08:00 while the pickers stand wherever PickerView starts, which is probably the first row. A range makes this more visible, because it can move the stored time without the user touching anything, so both needs belong together.

I want the limit to be one more chained setter that takes strings, as setTime does. I call it setTimeRange, and it takes an hour and a minute for each end. Internally I keep the two ends as minutes after midnight in earliest and latest. A single integer per end makes comparison and clamping simple, whereas separate hour and minute comparisons would need special handling whenever the hours are equal. The defaults are 0 and 23 * 60 + 59, which is the whole day.

The hour picker is easy: its rows run from earliest / 60 to latest / 60. The minute picker is the harder part, because its rows depend on the chosen hour. With 08:30 to 21:00, hour 08 allows 30..59, hour 21 allows only 0, and every hour between them allows 0..59. I therefore remember the current rows in minuteRows and compute the new ones from the hour. The picker is refilled only when they differ.

One alternative is to leave both pickers complete and correct the time on confirm. That needs less code, but the user would see one time and get another. Another is to ignore forbidden rows in onSelect, which leaves the picker resting on a value that the fields do not hold. Removing the forbidden rows is the only approach here in which the display and the result cannot disagree once scrolling has settled.

Row selection has to change with the rows. Today setTime passes hour.toInt() and minute.toInt() straight to setSelected, which works only because both lists start at 0. In a shortened list, the row is the value minus the first value. For the default range both offsets are 0, so the selected rows are the same as today. Inside StudySettingActivity the popup is built and setTime is chained with pushHour and pushMinute, or with calendarHour and calendarMinute, so for valid times those calls must behave exactly as they do now.

Take setTime("06", "40"). Today the fields become "06" and "40", and rows 6 and 40 are selected. With the range 08:30 to 21:00, the time is 400 minutes after midnight and the start is 510, so it is clamped to 510. The fields become "08" and "30", the hour picker selects row 0, and the minute picker holds 30..59 and selects row 0. Clamping the hour and the minute independently would give 08:40, which is allowed but is not the nearest time. That is why I clamp the sum.

Take setTime("8", "45") with the same range. It is 525 minutes after midnight, so it is inside the range, and confirm still reports "8" and "45" as given. The hour row is 0 and the minute row is 15. I deliberately do not normalise "8" to "08", because setTime documents today that it stores the strings as given. Only a time that actually moves is rewritten, and it is then rewritten as two digits.

Scrolling needs the same care. Suppose the popup stands at 10:15 and the user scrolls the hour to 08. Today onSelect only sets hour. With the range, 08:15 is too early, so the minute becomes "30" and the minute picker is refilled with 30..59. If the user goes back to 10, the full minute list returns and the minute stays at 30. When the allowed minutes do not change, onSelect does not touch the minute picker, so a minute scroll still in progress is not disturbed in the ordinary case.

I still have to check whether PickerView calls its listener from setDataList. I do not want correctness to depend on the answer, so setTimeRange keeps the hour and minute in locals while it refills the hour picker, and the minute refill restores minute afterwards. In onSelect I also avoid calling setSelected on the hour picker, because that could call back into the same listener.

The order of the chained calls should not matter. setTimeRange finishes by applying the stored time through setTime, and setTime clamps to the current range. Setting 06:40 and then the range, or the range and then 06:40, ends at 08:30 either way. Initialization order does matter, however. The content is set in the initializer, which may already run onViewCreated, so the new properties must be declared above it. Otherwise their own initializers would run too late. If the pickers are still null, setTime keeps storing only the fields, and the setTime call at the end of onViewCreated applies the range later.

That final call in onViewCreated also closes the gap with the defaults. With no setter called, it selects hour row 8 and minute row 0, which matches the "08" and "00" that confirm reports. If only a range such as 09:00 to 12:00 is set, the stored time moves to 09:00 and the pickers show it. The comment on the defaults has to mention this, since "08" and "00" are no longer guaranteed once a range is set.

Two results are worth stating plainly. A range that ends before it starts, or that leaves the day, fails with an IllegalArgumentException from require. A night window such as 22:00 to 06:00 is therefore not supported, because it would need two separate blocks of hours in one picker. Equal ends are fine and leave a single time. Also, with the default range, setTime("24", "00") now becomes 23:59, whereas today "24" is stored and row 24 is requested from a list that ends at 23. I consider that a correction.

Tests should pin down that a popup without a range returns the strings it was given, including an unpadded "8", and that it selects the same rows as before. They should cover 06:40 and 21:15 against 08:30 to 21:00, which give 08:30 and 21:00, in both call orders. Calling onSelect with the hour view and "08" after 10:15 should make confirm report "08" and "30". Finally, an inverted range should throw, and a fresh popup should have both pickers on 08:00.

@@ -3,6 +3,7 @@
  * supplied by the caller. Callers chain setOnTimeSelectListener and setTime, and scrolling either
  * picker updates the hour and minute fields through onSelect. Confirm invokes the callback with
  * those two-digit strings and then dismisses. Cancel only dismisses, without calling back.
+ * setTimeRange can narrow the pickers to part of the day; without it every minute is offered.
  */
 package com.lorvetec.ylyk.widget.dialog
 
@@ -23,16 +24,24 @@
 class PopRemindTime(context: Context) : BasePopupWindow(context), PickerView.OnSelectListener {
 
     /**
-     * Kept so that setTime can move the wheels; each stays null until onViewCreated assigns it.
+     * Kept so that the setters can move and refill the wheels; null until onViewCreated assigns them.
      */
     private var minutePicker: PickerView? = null
     private var hourPicker: PickerView? = null
 
     /**
-     * Defaults, so confirming with no scroll and no setTime reports "08" and "00".
+     * Defaults, so confirming with no scroll, no setTime and no setTimeRange reports "08" and "00".
      */
     private var hour: String = "08"
     private var minute: String = "00"
+
+    /**
+     * The range in minutes after midnight, both ends included, and the rows of the minute picker.
+     * They stand above the initializer, which may already run onViewCreated.
+     */
+    private var earliest: Int = 0
+    private var latest: Int = 23 * 60 + 59
+    private var minuteRows: IntRange = 0..59
 
     private var timeListener: ((hour: String, minute: String) -> Unit)? = null
     /**
@@ -55,21 +64,73 @@
     }
 
     /**
-     * Stores the strings as given and selects picker rows by their integer value, since the rows
-     * are 0..23 and 0..59; "09" selects row 9. If the pickers are not yet assigned, only the
-     * fields change.
+     * Offers only the times from start to end, both included, within one day. The current time
+     * moves to the nearer end if it falls outside, so the order with setTime does not matter.
+     */
+    fun setTimeRange(startHour: String, startMinute: String, endHour: String, endMinute: String): PopRemindTime {
+        val start = startHour.toInt() * 60 + startMinute.toInt()
+        val end = endHour.toInt() * 60 + endMinute.toInt()
+        require(start in 0..end && end < 24 * 60) { "Time range must lie within one day and not end before it starts" }
+        val keptHour = hour
+        val keptMinute = minute
+        earliest = start
+        latest = end
+        hourPicker?.setDataList(toRows(start / 60..end / 60))
+        return setTime(keptHour, keptMinute)
+    }
+
+    /**
+     * Stores the strings as given, unless the time is outside the range, and selects picker rows
+     * by their distance from the first row; "09" selects row 9 when the hours start at 0. If the
+     * pickers are not yet assigned, only the fields change.
      */
     fun setTime(hour: String, minute: String): PopRemindTime {
         this.hour = hour
         this.minute = minute
-        this.hourPicker?.setSelected(hour.toInt())
-        this.minutePicker?.setSelected(minute.toInt())
+        val picker = this.hourPicker ?: return this
+        keepInRange()
+        picker.setSelected(this.hour.toInt() - earliest / 60)
+        updateMinuteRows()
+        this.minutePicker?.setSelected(this.minute.toInt() - minuteRows.first)
         return this
     }
 
     fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_remind_time)
     }
+
+    /**
+     * Moves a time outside the range to its nearer end; a time inside keeps its strings.
+     */
+    private fun keepInRange() {
+        val time = hour.toInt() * 60 + minute.toInt()
+        val nearest = time.coerceIn(earliest, latest)
+        if (nearest != time) {
+            hour = twoDigits(nearest / 60)
+            minute = twoDigits(nearest % 60)
+        }
+    }
+
+    /**
+     * Refills the minute picker if the current hour allows other minutes than the rows it has.
+     */
+    private fun updateMinuteRows() {
+        val hourStart = hour.toInt() * 60
+        val rows = maxOf(earliest - hourStart, 0)..minOf(latest - hourStart, 59)
+        if (rows == minuteRows) return
+        val keptMinute = minute
+        minuteRows = rows
+        minutePicker?.setDataList(toRows(rows))
+        minute = keptMinute
+        minutePicker?.setSelected(keptMinute.toInt() - rows.first)
+    }
+
+    /**
+     * Zero-pads to two digits, so 5 becomes "05", matching the string defaults above.
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    private fun toRows(values: IntRange): ArrayList<String> = values.mapTo(ArrayList()) { twoDigits(it) }
 
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM.duration(200)).toDismiss()
@@ -80,12 +141,16 @@
     }
 
     /**
-     * No label is shown here, so only the field matching the picker id (picker_log for hours,
-     * picker_lat for minutes) is updated.
+     * No label is shown here. The field matching the picker id (picker_log for hours, picker_lat
+     * for minutes) is updated, and a new hour may also change the minute and its rows.
      */
     override fun onSelect(view: View?, position: Int, selected: String) {
         when (view?.id) {
-            R.id.picker_log -> hour = selected
+            R.id.picker_log -> {
+                hour = selected
+                keepInRange()
+                updateMinuteRows()
+            }
             R.id.picker_lat -> minute = selected
         }
     }
@@ -94,27 +159,8 @@
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.BOTTOM)
 
-        val hourList = ArrayList<String>()
-        val minuteList = ArrayList<String>()
-        // Zero-pads to two digits, so 5 becomes "05", matching the string defaults above.
-        for (i in 0..23) {
-            if (i < 10) {
-                hourList.add("0$i")
-            } else {
-                hourList.add(i.toString())
-            }
-        }
-
-        for (i in 0..59) {
-            if (i < 10) {
-                minuteList.add("0$i")
-            } else {
-                minuteList.add(i.toString())
-            }
-        }
-
         val pickerHour: PickerView = findViewById(R.id.picker_log)
-        pickerHour.setDataList(hourList)
+        pickerHour.setDataList(toRows(earliest / 60..latest / 60))
         pickerHour.setCanScroll(true)
         pickerHour.setCanShowAnim(false)
         pickerHour.setCanScrollLoop(false); // 禁止滚动循环
@@ -122,12 +168,14 @@
         hourPicker = pickerHour
 
         val pickerMinute: PickerView = findViewById(R.id.picker_lat)
-        pickerMinute.setDataList(minuteList)
+        pickerMinute.setDataList(toRows(minuteRows))
         pickerMinute.setCanScroll(true)
         pickerMinute.setCanShowAnim(false)
         pickerMinute.setCanScrollLoop(false); // 禁止滚动循环
         pickerMinute.setOnSelectListener(this)
         minutePicker = pickerMinute
+        // Puts the wheels on the stored time, so they show what confirm would report.
+        setTime(hour, minute)
 
         findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener { onCancelClick(this, it) }
         findViewById<AppCompatTextView>(R.id.confirm).setOnClickListener { onConfirmClick(this, it) }
